The game-over popup fades in, but it reacts to taps from the moment it is created, while it is still invisible or half transparent and before the scores are shown. Closing it is abrupt: the screen is told the game is over on the same frame as the tap. Nothing stops a second tap, so a quick double tap on the finish region or the new-match button can report the end twice or start two auto-matches. The popup should take touches only once it is fully shown, and should close with a fade-out that reports the end exactly once.

Today the group starts with its alpha at zero, and a sequence action raises it to 1 over 0.6 seconds. Only when that fade ends does a custom action add the player score label, the opponent label and the optional bonus label. Touch handling is separate from all of this. The listener on popupImage and the listeners on nextLevelButton and newMultiGameButton are attached right away. Nothing in the group limits when they may fire, so a tap that lands in the finish region one frame after the dialog appears calls listener.onFinished() even though the player has seen nothing yet.

Closing has the opposite flaw. The left region of the top band and the right-edge close region both call listener.onFinished() directly inside touchDown. The multiplayer button posts a runnable that calls onFinished() and then WordWarGame.social.startAutoMatch(). In every case the popup has no exit animation and vanishes whenever the screen removes it. Nothing marks the popup as closed either, so each further tap before it is gone runs the same code again.

Take the example of a tap at x = 50 whose height from the top works out to 650, which lies inside the 628 to 698 band and the 30 to 100 strip. Under the present lines, if that tap comes 0.3 seconds after creation while alpha is about 0.5, it plays the click and calls onFinished() at once, before any score label exists. Under the new lines the whole group is untouchable until the fade-in action finishes, so nothing happens. The same tap after the fade-in plays the click, fades the popup to zero over 0.6 seconds, and only then calls onFinished().

The second example is two quick taps on newMultiGameButton. Today each tap posts its own runnable, so onFinished() runs twice and startAutoMatch() runs twice, which could queue two matchmaking requests. With the change, the first tap makes the group untouchable before anything else happens, so the second tap hits no actor. After the fade-out, the listener is told once and auto-match is started once, in that order.

To gate input I use the scene2d touchable flag on the group itself, not a boolean checked in each handler. A group set to Touchable.disabled returns no hit for itself or any child. That covers the popup image, both buttons and the score labels with one call, and there is no chance of forgetting a handler. The constructor sets it to disabled next to the line that zeroes the alpha. The custom action that adds the labels sets it back to enabled as its last step, so input opens at the same moment the scores become visible.

For closing I add one private method that every dismissing path goes through. It disables touch at once and then adds a sequence: an alpha action down to zero over the same duration as the fade-in, followed by a run action. The run action calls listener.onFinished() and then an optional follow-up runnable. The finish region and the right-edge close region call it with no follow-up. The multiplayer button passes a runnable that calls startAutoMatch(). That keeps the present order, with the listener notified before the new game starts.

Today the multiplayer handler wraps its work in Gdx.app.postRunnable so that it does not run inside the touch handler. Actions run in the stage's act pass, not during input dispatch, so the deferral still holds without postRunnable. With that call gone, the Gdx import is no longer used, and I drop it. Keeping postRunnable inside the run action would only add another frame of delay for no gain.

The two fades should share one duration. I introduce a class constant for 0.6 seconds and use it in both the fade-in alpha action and the fade-out. The file header and the comment on the sequence mention 0.6 s, and they still hold, but I reword them to cover the fade-out and the touch gating. The header's claim that every handler calls the listener also needs a fix: the close paths now reach it only after the fade-out.

Not every handler closes the popup. The middle region of the top band only sets busy to false in single mode, and nextLevelButton only plays the click and sets busy to true. Neither calls onFinished(), so neither fades the popup out. They stay exactly as they are, and after either one the popup stays touchable. Some mid-game flow probably depends on the popup staying up while busy toggles, and it is not my call to change that.

One subtle point is that the listener field is now read when the run action executes, not when the tap arrives. If setListener swaps the listener during the 0.6-second fade-out, the new listener gets onFinished(). I think that is right, since it is the listener in charge when the popup actually finishes. GameScreen creates the dialog with a bonus of 0 and sets itself as listener right away, so in practice the listener is there well before the fade-in ends and input opens. That ordering was only a convention before. Now it is close to guaranteed, because no touch can arrive during the first 0.6 seconds.

There is an edge case if the dialog is removed from the stage while fading out. Its actions then stop being stepped, and onFinished() never fires. I expect the screen probably removes the dialog only from inside onFinished(), so this should not happen in normal flow. Still, anyone who removes the dialog some other way needs to be aware of it. The fade-out starts from the current alpha, and touch is only enabled after the fade-in completes, so the fade-out always starts from 1. The two animations can never fight over the alpha value.

I also weighed a simpler fix: a boolean set on the first dismissal and checked in each handler, with no animation. That would stop the double reports, but it leaves the abrupt close and the invisible-tap problem in place. It also spreads the same check across two listeners. Routing everything through one method keeps the rule about when the popup may finish in a single place, and the touch flag handles the gating for free.

Callers will notice two things. First, onFinished() now arrives 0.6 seconds after the tap instead of on the same frame. Second, taps during the first 0.6 seconds are ignored. The tests probably locate the dialog and then interact with it, so any that tap right away may need to wait for the fade-in. Nothing else a caller sees changes: the constructor signature, setListener, the art chosen from the score comparison, the hit regions and the labels all stay as they are.

A test should check that a touch on the finish region before the fade-in has finished does not call onFinished(). It should check that a touch after the fade-in calls onFinished() exactly once, and only after the stage has acted for the fade-out duration. It should check that a second touch during the fade-out is ignored. For multiplayer, a double tap on the new-match button should lead to one onFinished() and one startAutoMatch(), with the listener notified first.

@@ -3,12 +3,14 @@
  * score: a higher score picks the won art, a lower one the lost art, and a tie the tie art.
  * Touches on the popup are hit-tested against fixed regions measured from its top edge. A separate
  * button offers the next level in single mode or a new match in multiplayer mode. Score labels
- * appear only after the 0.6-second fade-in ends. Every handler calls the GameStateListener given
- * through setListener, so it should be set before input arrives.
+ * appear only after the 0.6-second fade-in ends, and the popup ignores every touch until then.
+ * Closing it (finish, close or new match) disables touch at once, fades the popup out over the
+ * same 0.6 seconds and only then calls onFinished on the GameStateListener given through
+ * setListener, so each popup reports its end exactly once. The listener should be set before the
+ * fade-in ends.
  */
 package com.welbetec.jen.wordwar.game;
 
-import com.badlogic.gdx.Gdx;
 import com.welbetec.jen.wordwar.WordWarGame;
 import com.welbetec.jen.wordwar.dictionary.Assets;
 import com.welbetec.jen.wordwar.dictionary.SoundManager;
@@ -18,6 +20,11 @@
 public final class GameOverDialog extends com.badlogic.gdx.scenes.scene2d.Group {
     public static final String TAG =
             WordWarGame.class.getSimpleName();
+    /**
+     * Duration in seconds of both the fade-in when the popup appears and the fade-out when it is
+     * closed.
+     */
+    static final float FADE_DURATION = 0.6f;
     /**
      * Local position of the popup inside this group; both buttons sit at offset (116, 51) from it,
      * which is (281, 276).
@@ -65,6 +72,9 @@
         setSize(popupImage.getWidth(), popupImage.getHeight());
         // Starts the group invisible so that the alpha action below fades it in from zero.
         getColor().a = 0;
+        // Touches are ignored while the popup is still fading in; the action that adds the score
+        // labels enables them once the popup is fully shown.
+        setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
         popupImage.setPosition(popupX, popupY);
 
         popupImage.addListener(new com.badlogic.gdx.scenes.scene2d.InputListener() {
@@ -91,7 +101,7 @@
 
                     } else if (x >= 30 && x <= 100) {
                         SoundManager.getInstance().play("click");
-                        listener.onFinished();
+                        dismiss(null);
                     } else if (x >= 375 && x <= 445) {
                         SoundManager.getInstance().play("click");
 
@@ -107,7 +117,7 @@
                     if ((!lost && y >= 83 && y <= 159)
                             || (lost && y >= 99 && y <= 171)) {
                         SoundManager.getInstance().play("click");
-                        listener.onFinished();
+                        dismiss(null);
                     }
                 }
 
@@ -121,9 +131,10 @@
         final com.badlogic.gdx.graphics.Color color = new com.badlogic.gdx.graphics.Color(0.42352942f,0.69803923f,0.8f,1.0f);
         final com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle style = new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle(Assets.getInstance().getFont(), color);
         addActor(popupImage);
-        // The sequence first fades the alpha to 1 over 0.6 s and then runs the custom action once;
-        // its act returns true, so it finishes after adding the labels.
-        addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1f, 0.6f), new com.badlogic.gdx.scenes.scene2d.Action() {
+        // The sequence first fades the alpha to 1 over FADE_DURATION (0.6 s) and then runs the
+        // custom action once; its act returns true, so it finishes after adding the labels and
+        // enabling touches.
+        addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1f, FADE_DURATION), new com.badlogic.gdx.scenes.scene2d.Action() {
             @Override
             public boolean act(float delta) {
                 String cur_score = String.format("%d", match.getScore());
@@ -146,6 +157,9 @@
                     bonusScoreLabel.setFontScale(1.0f);
                     GameOverDialog.this.addActor(bonusScoreLabel);
                 }
+                // The popup is fully shown and its scores are in place, so it may now take
+                // touches.
+                GameOverDialog.this.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.enabled);
                 return true;
             }
         }));
@@ -173,14 +187,13 @@
             newMultiGameButton.addListener(new com.badlogic.gdx.scenes.scene2d.InputListener() {
                 @Override
                 public boolean touchDown(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
-                    // The work is deferred through Gdx.app.postRunnable rather than done inside the touch
-                    // handler. The listener is notified before the new game starts.
-                    Gdx.app.postRunnable(new Runnable() {
+                    // The work runs from the fade-out action rather than inside the touch handler.
+                    // The listener is notified before the new game starts, and touches are
+                    // disabled at once, so a second tap cannot start another match.
+                    dismiss(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onFinished();
                             WordWarGame.social.startAutoMatch();
-
                         }
                     });
                     return false;
@@ -196,5 +209,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes the popup: disables touches at once, fades the alpha to 0 over FADE_DURATION and then
+     * calls onFinished on the listener set at that moment, followed by afterwards when it is not
+     * null. Because touches stay disabled, this runs at most once per popup.
+     */
+    private void dismiss(final Runnable afterwards) {
+        setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
+        addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0f, FADE_DURATION), com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinished();
+                if (afterwards != null) {
+                    afterwards.run();
+                }
+            }
+        })));
+    }
+
 
 }
